Once the loading indicator has been hidden, nothing in the base content fragment can show it again. When the fragment is reused for a different item, through a content update from the pager or through new arguments, the first-load state is reset but the spinner stays hidden while the new item loads. Subclasses that want the spinner back must manipulate the bar themselves. Please add a way to show the loading indicator again and to ask whether it is showing. Also add an opt-in setting, `showLoadingOnNewContent`, that re-shows the indicator automatically whenever the fragment switches to a different item. The default behaviour must stay as it is.

Today the loading control has a one-way life. `setupViews` finds `progressBar` and makes it visible. `hideLoading` sets it to `View.GONE`, but only when `usable()` holds, and it always ends the first load by clearing `mIsFirstLoad`. After that, no method in the class makes the bar visible again. The state machine around the item does restart, though. In `updateContent`, when the new content differs by `equals`, the content and `itemId` are replaced and `resetFirstLoad()` is called. In `setupArguments`, a different item also leads to `resetFirstLoad()` once the first load has ended. So the fragment believes it is loading for the first time while the user sees no indicator.

The gap matters because fragments are reused. The pager adapter is known to collect fragments and call `updateContent` on them with fresh data, so one fragment instance can go through several items. For the second and later items, one way to get the spinner back is for a subclass to call `showHideView(progressBar, View.VISIBLE)` itself. That duplicates knowledge the base class already owns.

I will add a public `showLoading()` as the counterpart of `hideLoading()`. It shows the bar only when `progressBar` is non-null and `usable()` is true, mirroring the guard in `hideLoading`. Unlike `hideLoading`, it leaves the first-load flag alone, because the callers that need it already reset that flag themselves. I will also add `isLoadingShown()`, which reports true only when the bar exists and its visibility is `View.VISIBLE`. Reading the view's own state, rather than keeping a separate boolean, means the answer cannot drift if a subclass toggles the bar directly.

I considered calling `showLoading()` unconditionally from `updateContent` and `setupArguments`. I decided against it. Only some subclasses are known to call `hideLoading()` after loading, and for any subclass that does not, an automatic re-show would leave a spinner on screen forever. So the automatic behaviour is opt-in through a public boolean field, `showLoadingOnNewContent`, defaulting to false. This matches the file's habit of public fields. With the default, every existing caller, including `cf.updateContent(cfd)` in the adapter, behaves exactly as today.

I am leaving `setupViews` as it is. It shows the bar without checking `usable()`, and routing it through `showLoading()` would add that check at a point in the lifecycle where I have not confirmed `usable()` is already true.

In `setupArguments`, the new call goes after the first-load reset and depends only on `isDifferentItem` and the option, not on `isFirstLoad()`. If the view already exists from an earlier item, the bar comes back. If the view does not exist yet, `progressBar` is probably still null, so `showLoading()` does nothing and `setupViews` shows the bar later as before. In `updateContent`, the call sits inside the `isDifferentItem` branch, after `resetFirstLoad()`, and I will extend the comment above the method body to say so. After `onDestroy` clears `progressBar`, the null guard makes the call harmless.

Two examples. Suppose a fragment shows content A, loading has ended and the bar is `GONE`, and the adapter calls `updateContent(B)` with B not equal to A. Today, content becomes B, `itemId` becomes B's id, the first load is reset, the bar stays `GONE`, and the method returns true. With the option set, the same happens and the bar is also `VISIBLE`, so `isLoadingShown()` returns true until `hideLoading()` runs. With the option unset, the outcome matches today. Next, suppose `itemId` is "a1" and `setupArguments` receives `arg_contentId` "B2" with no `arg_content`. The item counts as different, the field becomes "B2", and with the option on the bar is shown. If the argument were "A1", `equalsIgnoreCase` treats it as the same item, so nothing is reset and nothing is shown.

A test should pin down several things. First, with the option off, `updateContent` and `setupArguments` never change the bar's visibility. Second, with the option on, a different item makes the bar visible and an equal item does not. Third, `showLoading()` does not touch `isFirstLoad()`. Fourth, `showLoading()` and `isLoadingShown()` are safe and return quietly when `progressBar` is null, both before `setupViews` and after `onDestroy`.

@@ -33,6 +33,14 @@
     public ProgressBar progressBar;
 
     /**
+     * When true, the loading control is shown again whenever updateContent or setupArguments
+     * switches to a different item, so the bar covers the new load until hideLoading is called.
+     * Off by default, since a subclass that never calls hideLoading after an update would keep
+     * the bar on screen.
+     */
+    public boolean showLoadingOnNewContent = false;
+
+    /**
      * Cleared in onDestroyView, after which getItemId falls back to itemId.
      */
     public IContent content;
@@ -87,6 +95,24 @@
      */
     public boolean isContentValid() {
         return content != null && content.isValid();
+    }
+
+    /**
+     * Shows the loading control (eg ProgressBar) again, for example while new content loads.
+     * Does nothing before setupViews has found the bar, after onDestroy, or when the fragment
+     * isn't usable. Unlike hideLoading, it leaves the first-load flag alone.
+     */
+    public void showLoading() {
+        if (progressBar != null && usable()) {
+            showHideView(progressBar, View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true while the loading control is found and visible
+     */
+    public boolean isLoadingShown() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -194,6 +220,11 @@
                     resetFirstLoad();
                 }
 
+                // Opt-in: show the loading control again for the new item, if the view exists.
+                if (isDifferentItem && showLoadingOnNewContent) {
+                    showLoading();
+                }
+
                 final String pageType = args.getString("arg_page_type");
                 // A missing or empty page type falls back to "normal" and replaces any earlier
                 // value.
@@ -235,7 +266,8 @@
     public boolean updateContent(IContent nContent) {
         // nContent must not be null, since equals is called on it. When it differs from the
         // current content, itemId is taken through getItemId, which now returns the new content's
-        // id, and the next load counts as a first load again.
+        // id, and the next load counts as a first load again. With showLoadingOnNewContent set,
+        // the loading control is shown again as well.
         boolean isDifferentItem = !nContent.equals(content);
         if (isDifferentItem) {
             content = nContent;
@@ -243,6 +275,10 @@
 
             //Treat new content as a first load
             resetFirstLoad();
+
+            if (showLoadingOnNewContent) {
+                showLoading();
+            }
         }
         return isDifferentItem;
     }
